On the activity effect screen, when only one of the two statistics dates has been chosen, the other date's picker ignores it and the user has to scroll to it again. A picker with no date of its own should open on the date already chosen, so nearby ranges are quick to enter.

Each picker gets its wheel position from its own text view. The start branch looks only at tv_start_time and the stop branch only at tv_stop_time, and when that text is empty setDate is never called. The wheel then stays wherever the picker puts itself, probably at an end of the activity's range. The day already sitting in the other text view is never consulted, although it is the best hint available about where the user wants to be.

I settle the text to use before the existing emptiness check: the picker's own day if there is one, otherwise the other view's day. The check and the parse then both work on that one value. An extra else branch per picker would also do, but it would repeat the parse, the catch and the setDate call twice more. I also considered filling the second text view as soon as the first day is picked, but that would put a date on screen that nobody chose. Moving only the wheel leaves the decision with the user.

Take a start of 2024-03-10 and an empty stop. At present the stop branch's condition is false and setDate is skipped; afterwards 2024-03-10 is parsed and handed to stopPicker. With a stop of 2024-03-20 and an empty start, startPicker likewise receives 2024-03-20 instead of nothing. The borrowed day is a sensible place to land because a one-day range is valid, so it is the nearest day that can be confirmed.

If both views hold a day, each picker still uses its own, and if both are empty setDate is still not called. Text that cannot be parsed still leaves selectedDate at the current time, since the catch stays as it is. A test should pin down the four combinations of filled and empty views for each picker, and also that opening a picker on a borrowed day writes nothing into its empty text view.

@@ -224,10 +224,15 @@
 
                 // Reopening places the wheel on the day currently shown. If that text fails to
                 // parse, selectedDate stays at the current time.
-                if (!TextUtils.isEmpty(tv_start_time.getText().toString().trim())) {
+                // With no start day yet, the wheel opens on the chosen stop day, if any.
+                String startWheelDay = tv_start_time.getText().toString().trim();
+                if (TextUtils.isEmpty(startWheelDay)) {
+                    startWheelDay = tv_stop_time.getText().toString().trim();
+                }
+                if (!TextUtils.isEmpty(startWheelDay)) {
                     Calendar selectedDate = Calendar.getInstance();
                     try {
-                        selectedDate.setTime(dateFormat.parse(tv_start_time.getText().toString().trim()));
+                        selectedDate.setTime(dateFormat.parse(startWheelDay));
                     } catch (Exception e) {
                     }
                     startPicker.setDate(selectedDate);
@@ -275,10 +280,15 @@
 
                 // Same as the start picker: the wheel opens on the shown stop day, or on the
                 // current time if that text cannot be parsed.
-                if (!TextUtils.isEmpty(tv_stop_time.getText().toString().trim())) {
+                // With no stop day yet, the wheel opens on the chosen start day, if any.
+                String stopWheelDay = tv_stop_time.getText().toString().trim();
+                if (TextUtils.isEmpty(stopWheelDay)) {
+                    stopWheelDay = tv_start_time.getText().toString().trim();
+                }
+                if (!TextUtils.isEmpty(stopWheelDay)) {
                     Calendar selectedDate = Calendar.getInstance();
                     try {
-                        selectedDate.setTime(dateFormat.parse(tv_stop_time.getText().toString().trim()));
+                        selectedDate.setTime(dateFormat.parse(stopWheelDay));
                     } catch (Exception e) {
                     }
                     stopPicker.setDate(selectedDate);
